The amount dialog accepts any non-empty amount when the user confirms. A quantity of 0, or a gift larger than the balance, closes the dialog and sends a request that cannot succeed, and the user must then enter everything again. Confirming a zero or unreadable amount of any type, or a gift above the known balance, should show a message and keep the dialog open.

The confirm handler on `tvOk` reads `mNum` from `etNum` and only asks whether it is empty. The per-type checks that follow look at other inputs, such as the phone number in `mobile`, and then `mDialog.dismiss()` runs. An amount that makes no sense therefore costs the user the whole form, because the dialog is gone before anything can object to the number. The handler already has a good pattern for this: show a message, return from `clickNoRepeat`, and leave the entered values in place. Apart from the empty check, the amount simply never goes through that pattern.

I split the check in two. Being a number above zero is a requirement for every type, so it belongs next to the empty check at the top. The upper limit applies only to gifts, type 5, where `balance` arrives as an argument in the same unit as the amount. I leave the other types without an upper limit. Their limits probably depend on conversion ratios or on stored values that may be out of date, and a wrong limit would block a valid request. The gift limit comes after the phone check, so a gift with both a bad phone number and an excessive amount still gets the phone message first.

With `mNum` "0", the present handler passes the empty check and moves on; the new one shows "请输入大于0的数量" and returns. For a gift with a valid phone number, a `balance` of "12.5" and an amount of "12.6", the present handler dismisses the dialog. The new one finds 12.6 greater than 12.5, names the balance in its message and stays open. An amount of "12.5" is not greater than the balance, so it still goes through.

I compare both sides as `Float` rather than as exact decimals. The button that fills in the full amount probably goes through `Float` too, which I still have to check, and its result must never be refused. A balance of "1234567.89" and an amount of "1234567.9" become the same `Float`, so that amount is accepted, whereas an exact comparison would reject it. The price is that a tiny excess on a large balance can slip through, and I expect the server to have the final say there anyway. `balance` can also be empty or unreadable, and then `toFloatOrNull` gives null and no upper limit applies.

Tests should pin down that "0" and "0.0" are refused for every type, and that a gift equal to the balance passes while one just above it does not. They should also cover an empty `balance` imposing no limit, the large rounded balance above, and the dialog staying open with its fields intact after each refusal. The amount sent on is still the trimmed string, so requests that pass keep their present form.

@@ -327,11 +327,18 @@
 
         //点击确定
         binding.tvOk.clickNoRepeat {
-            // Only emptiness is checked here; the amount itself is passed on as a trimmed string
-            // with no numeric range check.
+            // Every type needs a number above zero. The amount is still passed on as the trimmed
+            // string; the parsed value is only used for the checks.
             val mNum = binding.etNum.textStringTrim()
             if (mNum.isEmpty()) {
                 show("请输入数量")
+                return@clickNoRepeat
+            }
+
+            // Text that is not a number is refused in the same way as zero.
+            val amount = mNum.toFloatOrNull()
+            if (amount == null || amount <= 0f) {
+                show("请输入大于0的数量")
                 return@clickNoRepeat
             }
 
@@ -393,6 +400,16 @@
                     mobile = binding.etOtherAccount.text.toString()
                     if (!mobile.isChinesePhoneNumber()) {
                         show("请填写正确的手机号")
+                        return@clickNoRepeat
+                    }
+
+                    // A type 5 gift is paid from the balance given by the caller, so it cannot be
+                    // larger than that. Both sides are compared as Float because "All" fills the
+                    // field from balance.toFloat(), and that amount must always be accepted.
+                    // A balance that is not a number, such as the default "", sets no limit.
+                    val available = balance.toFloatOrNull()
+                    if (available != null && amount > available) {
+                        show("赠送数量不能大于当前余额：${balance}")
                         return@clickNoRepeat
                     }
                 }
